The touch margin this focusable node reports through getPadding is fixed at 10 and 40 density-independent pixels, written as unexplained literals. A screen that needs a tighter or wider margin around the node cannot change it. Each node should allow its margin to be adjusted, with today's values kept as the default.

Today getPadding returns InsetsConstants.ZERO when there is no owner. Otherwise it packs four values, converting 10 and 40 to pixels with the layout node's density, in the pattern 10, 40, 10, 40. The numbers appear twice each, have no names, and cannot be changed. Any layout that finds this margin too large, for example around a small field, is stuck with it. A reader also has to guess which of the two numbers governs which side.

The node already exposes its state as public fields (focusState, focused, owner), so the natural fit is two more public fields in the same style. They hold the horizontal and vertical padding in dp and default to 10 and 40. I take the repeated first and third arguments as horizontal and the second and fourth as vertical, because InsetsPacker.pack probably takes left, top, right, bottom. The field comment states that mapping plainly so the names match what is packed. I prefer this to a constructor parameter: changing the constructor would break every subclass that calls it, and a second constructor is more surface than two assignable fields.

Negative padding has no meaning as a margin, so each value goes through Math.max(0.0F, ...) before density.toPx. The no-owner branch still returns InsetsConstants.ZERO and ignores the fields, and the method stays final. The comment inside getPadding named the literal 10 and 40, which is no longer true, so it now describes the fields and the clamp. A test should check three things: the defaults still give the same packed result as before, a changed field shows up in both of its slots, and a negative value packs as zero.

Take a density that doubles values. With the defaults, the old and new code both give pack(20, 80, 20, 80). After setting verticalPaddingDp to 16, the new code gives pack(20, 32, 20, 32), which the old code could not produce. Setting horizontalPaddingDp to -5 gives pack(0, 80, 0, 80) rather than a negative inset.

@@ -13,6 +13,11 @@
    public FocusStateValue focusState;
    public boolean focused;
    public FocusOwner owner;
+   // Extra margin around the node, in density-independent pixels, reported by getPadding while an
+   // owner is set. The first and third packed insets use the horizontal value, the second and
+   // fourth the vertical one; negative values are treated as zero.
+   public float horizontalPaddingDp = 10.0F;
+   public float verticalPaddingDp = 40.0F;
 
    public FocusableNode(FocusStateValue focusState, FocusOwner owner) {
       this.owner = owner;
@@ -113,9 +118,12 @@
    public final long getPadding() {
       if(this.owner != null) {
          DensityScale density = NodeUtils.requireLayoutNode(this).density;
-         // Each value is 10 or 40 converted to pixels with the layout node's density; with no
-         // owner the result is InsetsConstants.ZERO.
-         return InsetsPacker.pack(density.toPx(10.0F), density.toPx(40.0F), density.toPx(10.0F), density.toPx(40.0F));
+         // The horizontal and vertical padding are converted to pixels with the layout node's
+         // density, negative values counting as zero; with no owner the result is
+         // InsetsConstants.ZERO.
+         float horizontal = density.toPx(Math.max(0.0F, this.horizontalPaddingDp));
+         float vertical = density.toPx(Math.max(0.0F, this.verticalPaddingDp));
+         return InsetsPacker.pack(horizontal, vertical, horizontal, vertical);
       }
 
       return InsetsConstants.ZERO;
